Previews always show their whole content area beneath the header, and a header tap can only ever go to the subclass's "see all" action. On screens that stack many previews, this makes the page long and gives the user no way to fold away a section they don't care about. Previews should be able to opt in, through a UI attribute, to a header that folds and unfolds the content area. A second attribute should let a preview start folded. Code should also be able to read and set the folded state. Previews that don't opt in must behave exactly as they do today.

Today `Preview` builds its header in `prepareHeaderView` and, unless `header_clickable` is explicitly false, installs a `HeaderClickListener` whose `onClick` simply calls the abstract `onHeaderClicked`. The content area is looked up by `getContentViewId()`, which defaults to `R.id.content`, but only to paint `content_background` in `setExtraBackGroundColors`. Nothing ever changes its visibility. So the header has one meaning only, "open the full list", and the content is always shown.

What is wanted is an opt-in behaviour driven by attributes, the same way every other aspect of the header is configured: `hide_header`, `hide_see_all`, `header_clickable` and the padding and colour attributes. I add a boolean `collapsible` attribute that turns a header tap into a fold/unfold of the content container, and a boolean `collapsed` attribute that picks the starting state. For code, a public `isCollapsible`, `isCollapsed` and `setCollapsed` expose the state, and a protected `onCollapsedChanged` hook lets subclasses react. For example, a subclass might start or stop loading when it is unfolded.

I keep the state in the base class rather than leaving it to each subclass in `onHeaderClicked`. The subclasses (chat, news, press, programs, weather and so on) each implement `onHeaderClicked` for their own navigation. Folding is the same for all of them: hide the container that `getContentViewId()` names. Putting it here means one implementation, and it reuses the existing content-view lookup, so a subclass that overrides `getContentViewId` folds its own container automatically.

The content view is now looked up once in `prepareHeaderView` and kept in a field. It has to be known there because whether the option can work at all depends on it. `collapsible` becomes true only when the header is shown, a content view exists and the attribute is set. A layout without that container would otherwise offer a fold that does nothing. `setExtraBackGroundColors` keeps its own lookup. It is a protected method a subclass may override, so I leave it alone.

The hidden-header branch sets `collapsible` and `collapsed` to false. With the header gone, nothing could ever unfold the content, so starting folded there would hide the preview's content permanently. I extend the existing comment above that branch to say so.

The click wiring needs two decisions. First, a collapsible header must be clickable even if `header_clickable` is false, since the click is the whole point. The listener is therefore installed when `headerClickable || collapsible`, and the comment there is updated. Second, on a collapsible preview the click folds instead of calling `onHeaderClicked`. Doing both on one tap would navigate away while also folding, which makes no sense. Because of this, the "see all" label is hidden whenever the preview is collapsible: `hideSeeAll` becomes `collapsible || hide_see_all`. The label would otherwise promise an action the tap no longer performs.

The starting state is applied in `generateView` right after `setExtraBackGroundColors`, through a private `applyCollapsedState`. It sets the content container to `View.GONE` when folded and `View.VISIBLE` otherwise. I deliberately do not fire `onCollapsedChanged` at that point. The hook reports changes, and at generation time nothing has changed. The subclass can read `isCollapsed()` in `prepareView`, which runs later from `onViewCreated`.

`setCollapsed` is a no-op when the preview is not collapsible or when the requested state equals the current one. So the hook fires only on real transitions, and calls made before `generateView` has run do nothing, because `collapsible` is still false then. `clean` now also drops the stored content view and clears `collapsible`. A late `setCollapsed` after cleaning therefore neither touches a released view nor fires the hook.

Take a preview configured with `collapsible` true and `collapsed` true, whose layout has `R.id.content`. Today both attributes are ignored: the content is visible, "see all" shows unless `hide_see_all` is set, and a tap calls `onHeaderClicked`. With the new lines, the content starts `GONE`, "see all" is hidden, and the first tap sets it `VISIBLE` and calls `onCollapsedChanged(false)`. A second tap hides it again and calls `onCollapsedChanged(true)`. `onHeaderClicked` is never called.

Now take `collapsible` true with `hide_header` true. Today the header is gone and there is no listener. With the new lines it is the same: `collapsible` is forced to false, the content stays visible, and `isCollapsed()` returns false. A preview with no attributes at all gets false for `collapsible`. Every branch then reduces to the old one: `hideSeeAll` is just `hide_see_all`, the listener condition is just `headerClickable`, the click calls `onHeaderClicked`, and `generateView` skips `applyCollapsedState`. Existing subclasses and their callers see no difference. That includes those that call `getContentTextColor()` and override `getDefaultHeaderBackground` or `clean`, since they call `super.clean()`.

One thing to check is a subclass whose `getContentViewId` returns a container that also wraps the header. Folding it would hide the header too, and the preview could not be unfolded. The default `R.id.content` is probably a sibling of `R.id.header`, given that `getContentHeight` subtracts the header height from the total. Any subclass that enables the option should still be checked against its layout.

`getContentHeight` is not changed. It still subtracts the header's measured height from a positive base height. A folded preview keeps a visible header, so that calculation stays right. The fold only affects the content container's own visibility.

Tests should cover several things. With the option off, a tap reaches `onHeaderClicked` and the content is never hidden. With `collapsible` on, a tap flips between `GONE` and `VISIBLE`, and the hook fires exactly once per real change. `collapsed` on alone, without `collapsible`, has no effect. `hide_header` disables folding. `setCollapsed` before generation and after `clean` does nothing and fires nothing. Finally, the "see all" label is hidden on collapsible previews even when `hide_see_all` is false.

@@ -4,7 +4,8 @@
  * default. generateView inflates the layout, sets up the header, resolves the content text color
  * and applies the divider and content backgrounds. Afterwards onViewCreated hands the root view to
  * the subclass's prepareView. Header clicks are routed through an inner listener to the subclass's
- * onHeaderClicked, and clean detaches that listener.
+ * onHeaderClicked, unless the preview is collapsible, in which case they fold and unfold the
+ * content area instead; clean detaches that listener.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -30,6 +31,12 @@
     private int contentTextColor;
     private View headerView;
     private android.widget.TextView title;
+    // Whether header clicks fold and unfold the content area (the collapsible attribute).
+    private boolean collapsible;
+    // Whether the content area is currently folded away.
+    private boolean collapsed;
+    // The content container found through getContentViewId, folded when collapsed.
+    private View contentView;
 
     public Preview(AppCompatActivity context, UIComponent parent, FragmentManager fm, UIObject params, UIObject privateParams) {
         super(context, parent, fm, params, privateParams);
@@ -50,6 +57,12 @@
         contentTextColor = getColorUIAttribute("content_text_color", getColorUIAttribute("text_color",
                 getColor(R.color.an_preview_content_text_color)));
         setExtraBackGroundColors(view);
+
+        // A collapsible preview starts in the state named by the collapsed attribute; no change
+        // is reported to onCollapsedChanged here, since nothing has changed yet.
+        if (collapsible) {
+            applyCollapsedState();
+        }
 
         return view;
     }
@@ -80,13 +93,20 @@
         int headerPaddingTop = getUIAttributePixelValue("header_padding_top", headerPadding);
         int headerPaddingBottom = getUIAttributePixelValue("header_padding_bottom", headerPadding);
         boolean hideHeader = getUIAttributeBooleanValue("hide_header", false);
+        contentView = view.findViewById(getContentViewId());
 
         // When hidden, title stays null and no listener is created, so setTitle and header clicks
-        // have no effect.
+        // have no effect; the preview cannot be collapsible either, since nothing could unfold it.
         if (hideHeader) {
+            collapsible = false;
+            collapsed = false;
             headerView.setClickable(false);
             headerView.setVisibility(View.GONE);
         } else {
+            // Folding needs a content container to hide; without one the option is ignored.
+            collapsible = contentView != null && getUIAttributeBooleanValue("collapsible", false);
+            collapsed = collapsible && getUIAttributeBooleanValue("collapsed", false);
+
             headerView.setPadding(headerPaddingLeft, headerPaddingTop, headerPaddingRight, headerPaddingBottom);
             headerView.setBackgroundColor(getColorUIAttribute("header_background", getDefaultHeaderBackground()));
             int textColor = getColorUIAttribute("header_text_color", getColorUIAttribute("text_color",
@@ -100,7 +120,9 @@
 
             title.setText(getTitle());
 
-            boolean hideSeeAll = getUIAttributeBooleanValue("hide_see_all", false);
+            // A collapsible header folds the content instead of opening the full list, so the
+            // see-all label would be misleading there and is always hidden.
+            boolean hideSeeAll = collapsible || getUIAttributeBooleanValue("hide_see_all", false);
             if (hideSeeAll) {
                 view.findViewById(R.id.all).setVisibility(View.GONE);
             } else {
@@ -108,9 +130,10 @@
                 Util.setText(view, R.id.all, StringsManager.getInstance().getString(R.string.an_see_all));
             }
 
-            // Headers are clickable unless header_clickable is explicitly false.
+            // Headers are clickable unless header_clickable is explicitly false; a collapsible
+            // header is always clickable because the click is what folds it.
             boolean headerClickable = getUIAttributeBooleanValue("header_clickable", true);
-            if (headerClickable) {
+            if (headerClickable || collapsible) {
                 clickListener = new HeaderClickListener();
                 headerView.setOnClickListener(clickListener);
             } else {
@@ -191,6 +214,11 @@
         }
 
         clickListener = null;
+
+        // Without a content view there is nothing left to fold, so later calls to setCollapsed
+        // are ignored.
+        contentView = null;
+        collapsible = false;
     }
 
     /**
@@ -199,8 +227,59 @@
     public class HeaderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Delegates every header click to the subclass.
-            onHeaderClicked();
+            // A collapsible header folds or unfolds the content; otherwise the click is delegated
+            // to the subclass.
+            if (collapsible) {
+                setCollapsed(!collapsed);
+            } else {
+                onHeaderClicked();
+            }
+        }
+    }
+
+    /**
+     * @return - true if header clicks fold and unfold the content area
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * @return - true if the content area is currently folded away
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the content area. Ignored when the preview is not collapsible, which is
+     * also the case before the view is generated and after clean.
+     * @param collapsed - true to fold the content away, false to show it
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        applyCollapsedState();
+        onCollapsedChanged(collapsed);
+    }
+
+    /**
+     * Called after the content area has been folded or unfolded by a header click or by
+     * setCollapsed. Not called for the initial state.
+     * @param collapsed - the new state
+     */
+    protected void onCollapsedChanged(boolean collapsed) {
+    }
+
+    /**
+     * Shows or hides the content container according to the current state
+     */
+    private void applyCollapsedState() {
+        if (contentView != null) {
+            contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
